This relay screen spells out each of the seven extra keys ("QuestionArray", "ResultArray", "TotalQuestion", "CorrectAnswer", "IncorrectAnswer", "NotattemptedAnswer", "TopicName") twice: once when it unpacks its intent and again when it repacks the data for the result screen. It also repeats the same int-to-string conversion for each count. A typo in one copy would silently drop a value on the way to the result screen. Each key should be written once, and the count conversion should live in one place. The data that reaches the result screen must stay exactly as it is today.

The activity does two symmetric things. In onCreate it reads two parcelable lists and five scalar values out of its intent. In openResult it writes the same seven values, under the same seven key strings, into a fresh intent for Display_Result. Every key is a bare literal in both places. The only thing keeping the two halves in step is that someone typed "NotattemptedAnswer", with its odd lower-case a, identically twice. If one copy drifts, nothing fails. The result screen just gets no value under the key it expects and shows a default.

The count handling is also repeated. Each of the four counts is read with getIntent().getExtras().getInt(key) and wrapped in String.valueOf, four lines that differ only in the key and the target field. The comment above them explains that a missing key gives 0 and so shows as "0". That explanation is about the conversion, not about any single field, so it belongs with a single conversion routine.

I want each key as a named constant declared once next to the fields, and both onCreate and openResult referring to those constants. For the counts I want a small static helper that takes the extras bundle and a key and returns the string form of the int. onCreate then fetches getIntent().getExtras() once into a local Bundle and calls the helper four times. Bundle is already imported, so no new import is needed.

The code suggests a bolder option: forward the incoming extras bundle to the new intent with putExtras and skip the unpacking entirely. That would change what Display_Result receives. Today the counts arrive there as strings. The comment in openResult says so, and the values are deliberately converted before being passed on. Forwarding the bundle would hand over ints instead, and the result screen probably reads them with getString, so it would get nulls. The fields also hold the state between onCreate and openResult, and other code may touch them. So I keep the fields and the explicit repacking, and only remove the duplicated spelling.

I considered a table of count keys mapped to fields and a loop. Java cannot assign to fields by name without reflection, and the four assignments through a helper are already short and readable. A loop would obscure more than it saves.

The constants stay package-private and static. TestSubmitListener and TestCountDownTimer build the intent that arrives here, and they currently use their own literals. Keeping the constant values identical to those literals means those callers keep working unchanged. They could adopt the constants later without this class changing again. I keep the two list reads on getIntent().getParcelableArrayListExtra as they are, just with the constants, so their behaviour is untouched.

Behaviour must not move at all. Take an incoming intent with TotalQuestion as int 10, CorrectAnswer 7, IncorrectAnswer 2 and NotattemptedAnswer 1. Today totalQuestion becomes "10", correctAnswer "7", incorrectAnswer "2" and notAttemptedAnswer "1", and openResult puts those strings under the same four keys. With the helper, extras.getInt("TotalQuestion") is still 10 and String.valueOf still gives "10", and the same holds for the others. Now take an intent missing CorrectAnswer. Today getInt returns 0 and correctAnswer is "0". The helper calls the same getInt on the same bundle, so it is still "0". The topic name is still read with getString and passed through as is.

An intent with no extras at all currently throws a NullPointerException at the first getExtras().getInt call. With the local bundle it throws at the helper's first getInt instead. Both happen in onCreate, after the lists have been read, so the failure point does not meaningfully change. Adding a guard is not part of this work. The order of the putExtra calls, the startActivity and finish sequence, the isFinishing check and the ad setup all stay as they are.

Comments need care. The remark about getInt returning 0 moves onto the helper. The comment in openResult saying the counts are converted in onCreate stays true, but I point it at the helper so the reader knows where the conversion happens. A test should launch the activity with a known set of extras, including one missing count. It should then assert that the Display_Result intent carries both lists unchanged, the four counts as strings with "0" for the missing one, and the topic name, all under the exact key strings used today.

@@ -20,6 +20,15 @@
 	 InterstitialAd interstitialAd;
 	 ArrayList results, questionArray;
 	 String correctAnswer, totalQuestion, incorrectAnswer, notAttemptedAnswer,topicName;
+
+	 // Extra keys, shared by the intent that arrives here and the one passed on to Display_Result.
+	 static final String EXTRA_QUESTIONS = "QuestionArray";
+	 static final String EXTRA_RESULTS = "ResultArray";
+	 static final String EXTRA_TOTAL = "TotalQuestion";
+	 static final String EXTRA_CORRECT = "CorrectAnswer";
+	 static final String EXTRA_INCORRECT = "IncorrectAnswer";
+	 static final String EXTRA_NOT_ATTEMPTED = "NotattemptedAnswer";
+	 static final String EXTRA_TOPIC = "TopicName";
 	
 	 public void openResult()
 	 {
@@ -27,17 +36,17 @@
 		 if (isFinishing()) {
 			 return;
 		 }
-		 // The counts travel on as strings, converted in onCreate; the two lists are passed
-		 // through as they came.
+		 // The counts travel on as strings, converted by countExtra in onCreate; the two lists
+		 // are passed through as they came.
 		 Intent intent = new Intent(this, Display_Result.class);
 			
-			intent.putParcelableArrayListExtra("QuestionArray", questionArray);
-			intent.putParcelableArrayListExtra("ResultArray", results);
-			intent.putExtra("TotalQuestion", totalQuestion);
-			intent.putExtra("CorrectAnswer", correctAnswer);
-			intent.putExtra("IncorrectAnswer", incorrectAnswer);
-			intent.putExtra("NotattemptedAnswer", notAttemptedAnswer);
-			intent.putExtra("TopicName", topicName);
+			intent.putParcelableArrayListExtra(EXTRA_QUESTIONS, questionArray);
+			intent.putParcelableArrayListExtra(EXTRA_RESULTS, results);
+			intent.putExtra(EXTRA_TOTAL, totalQuestion);
+			intent.putExtra(EXTRA_CORRECT, correctAnswer);
+			intent.putExtra(EXTRA_INCORRECT, incorrectAnswer);
+			intent.putExtra(EXTRA_NOT_ATTEMPTED, notAttemptedAnswer);
+			intent.putExtra(EXTRA_TOPIC, topicName);
 			
 			startActivity(intent);
 			finish();
@@ -48,20 +57,27 @@
 		  openResult();
 		}
 
+	 // Reads a count from the extras as a string; getInt gives 0 for a missing key, so an
+	 // absent count shows as "0".
+	 private static String countExtra(Bundle extras, String key)
+	 {
+		 return String.valueOf(extras.getInt(key));
+	 }
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interstitial_add);
 		activity=this;
-		questionArray = getIntent().getParcelableArrayListExtra("QuestionArray");
-		results = getIntent().getParcelableArrayListExtra("ResultArray");
-		// getInt gives 0 for a missing key, so an absent count shows as "0".
-		totalQuestion = String.valueOf(getIntent().getExtras().getInt("TotalQuestion"));
-		correctAnswer = String.valueOf(getIntent().getExtras().getInt("CorrectAnswer"));
-		incorrectAnswer = String.valueOf(getIntent().getExtras().getInt("IncorrectAnswer"));
-		notAttemptedAnswer = String.valueOf(getIntent().getExtras().getInt("NotattemptedAnswer"));
-		topicName = getIntent().getExtras().getString("TopicName");
+		questionArray = getIntent().getParcelableArrayListExtra(EXTRA_QUESTIONS);
+		results = getIntent().getParcelableArrayListExtra(EXTRA_RESULTS);
+		Bundle extras = getIntent().getExtras();
+		totalQuestion = countExtra(extras, EXTRA_TOTAL);
+		correctAnswer = countExtra(extras, EXTRA_CORRECT);
+		incorrectAnswer = countExtra(extras, EXTRA_INCORRECT);
+		notAttemptedAnswer = countExtra(extras, EXTRA_NOT_ATTEMPTED);
+		topicName = extras.getString(EXTRA_TOPIC);
 	   
 		
 		interstitialAd = new InterstitialAd(this);
